The channel-waiting helpers in the special-page test can crash in the middle of a wait instead of waiting. If a channel's list is laid out before its adapter is attached, or if any IndexFragment in the tree has no arguments, the lookup throws and the test fails with a stack trace unrelated to the special page. Both states should count as "not ready yet", so the wait keeps polling until the channel's feed actually has items.

The test reaches the special's row through waitForChannel, which polls through AppTestSupport.waitFor. Each poll calls find to walk the nested fragment managers, then looks up R.id.lvList in the found fragment's view and returns true once the list's adapter reports items. Its javadoc says the fragment is looked up afresh because it "may not exist or have a view yet". That promise covers only two of the not-ready states. The poll also calls list[0].getAdapter().getItemCount() without checking the adapter. A RecyclerView that has been inflated but not yet given an adapter throws a NullPointerException there. That is a normal moment while a channel page is starting up, and titles() in the same file already allows for it by returning an empty list when getAdapter() is null.

find has a second way to throw. It calls requireArguments() on every IndexFragment that has a view, and its own comment admits this throws for one created without arguments. Such a fragment is not the channel being looked for, so it should simply not match. Instead the IllegalStateException escapes the whole search. That also means the fragment's child manager is never searched, even though the code right after the if line would search it. waitFor probably rethrows whatever the condition throws rather than retrying, so either exception ends the test early with a message that says nothing about which channel was expected.

I want both states to read as "not found yet" in the condition itself. Wrapping the poll in a try/catch would also swallow real failures, such as a wrong cast or a missing R.id.lvList in a layout that should have one, so I keep the checks explicit. In waitForChannel the return condition gains a null check on getAdapter() before getItemCount(). In find, requireArguments() becomes getArguments() with a null check. An argument-less IndexFragment then fails the if and falls through to the recursive search of its children, the same path any non-matching fragment takes today. A bundle that lacks the key still reads 0 from getInt, which cannot match the logic ids 1 and 11 that the test waits for.

For example, say channel 11's fragment view exists but its list has no adapter yet. Today the first poll throws a NullPointerException and the test ends. With the new check that poll returns false and a later poll returns true once items arrive. Or say the tree holds an IndexFragment with a view and no arguments. Today find throws "does not have any arguments" on every poll. Afterwards it skips that fragment, looks through its children, and returns the real channel fragment or null.

Callers keep the same contract: find still returns the first matching IndexFragment or null, and waitForChannel still returns the list once it has items. The waitForChannel javadoc gains the adapter case, and the comment above the if in find is reworded, since its remark about throwing stops being true. No assertion in the test changes.

@@ -154,15 +154,18 @@
     }
 
     /**
-     * Looks the fragment up afresh on every check, since it may not exist or have a view yet; the
-     * one-element array carries the found list out of the lambda.
+     * Looks the fragment up afresh on every check, since it may not exist or have a view yet, and
+     * its list may not have an adapter yet; the one-element array carries the found list out of
+     * the lambda.
      */
     private static RecyclerView waitForChannel(Main main, int logicId) {
         RecyclerView[] list = new RecyclerView[1];
         AppTestSupport.waitFor("channel " + logicId, () -> {
             IndexFragment feed = find(main.getSupportFragmentManager(), logicId);
             list[0] = feed == null ? null : feed.getView().findViewById(R.id.lvList);
-            return list[0] != null && list[0].getAdapter().getItemCount() > 0;
+            // A list laid out before its adapter is set counts as empty, so the wait polls again
+            // instead of failing on the missing adapter.
+            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 0;
         });
         return list[0];
     }
@@ -173,8 +176,10 @@
      */
     private static IndexFragment find(FragmentManager fm, int logicId) {
         for (Fragment f : fm.getFragments()) {
-            // requireArguments throws for an IndexFragment created without arguments.
-            if (f instanceof IndexFragment && f.getView() != null && f.requireArguments().getInt("logicID") == logicId) return (IndexFragment) f;
+            // An IndexFragment created without arguments is no channel page; it does not match, and
+            // its children are still searched below instead of the lookup throwing.
+            if (f instanceof IndexFragment && f.getView() != null && f.getArguments() != null
+                    && f.getArguments().getInt("logicID") == logicId) return (IndexFragment) f;
             IndexFragment child = find(f.getChildFragmentManager(), logicId);
             if (child != null) return child;
         }
